The initials fallback in the circular image view always uses one fixed text size, so the same setting looks cramped in a small avatar and lost in a large one. Let callers optionally size the initials in proportion to the view. Views that don't opt in must look as they do today.

The initials drawable takes its text size straight from `initialsFontSize`, an absolute `Int` that knows nothing about the view it is drawn in. If `initialsFontSize` is 40, a 48 by 48 pixel view and a 200 by 200 pixel view both get 40. A screen that shows avatars at several sizes therefore has to work out and assign a matching pixel value for each one.

I want an optional ratio next to the existing initials properties, null by default. When it is null, the builder still receives `initialsFontSize`, so existing users see no difference. When it is set, the size becomes that fraction of the shorter side of the view. I take the shorter side because in a non-square view it is the tighter limit on the text. Changing what `initialsFontSize` means would break every caller that assigns pixels to it, so a separate property is the compatible route. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this to code and say so in the class comment, which currently describes initials styling as coming from XML.

With a ratio of 0.4, the 48 by 48 view gets 19 instead of 40, and a 120 by 96 view gets 38, because the product is truncated to an `Int`. A very small ratio could truncate to 0, so the result is held at 1 or more. A zero, negative or NaN ratio has no sensible meaning, and the setter rejects it with an `IllegalArgumentException`. The size is computed while the drawable is built, so a new ratio applies the next time initials are drawn and does not restyle a drawable already on screen. The property comment should state that.

A test should pin down that a null ratio still yields `initialsFontSize`, that a non-square view uses its shorter side, that the result never falls below 1, and that assigning 0 throws. It should also check that setting the ratio back to null restores the fixed size.

@@ -3,7 +3,7 @@
  * fails, it shows a drawable built from initials, or nothing. Loading needs a measured size, so
  * loadImageOrDefer either loads at once or waits for layout and retries from the callback's
  * onSuccess. Colors, background tint and initials styling come from XML attributes, read once in
- * init through a themed context wrapper.
+ * init through a themed context wrapper. Sizing the initials relative to the view is set from code.
  */
 package pt.talrezo.library.ui.view
 
@@ -42,6 +42,16 @@
     var initialsTextColor by Delegates.notNull<Int>()
     var initialsBackgroundColor by Delegates.notNull<Int>()
     var initialsFontSize by Delegates.notNull<Int>()
+
+    /**
+     * Initials font size as a fraction of the view's shorter side. Null keeps initialsFontSize.
+     * A new value applies the next time initials are drawn.
+     */
+    var initialsFontSizeRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "initialsFontSizeRatio must be positive" }
+            field = value
+        }
 
     init {
         context.withStyledAttributesDefStyle(attrs, StyleableRes.VVCircleImageView, defStyleAttr) {
@@ -125,9 +135,15 @@
             .e(0)
             .i(VVFont.PROMETO_MEDIUM.getTypeface(context))
             .textColor(initialsTextColor)
-            .b(initialsFontSize)
+            .b(resolveInitialsFontSize())
             .a()
             .d(initials, initialsBackgroundColor))
+    }
+
+    private fun resolveInitialsFontSize(): Int {
+        val ratio = initialsFontSizeRatio ?: return initialsFontSize
+        // Truncation could give 0 for a tiny view or ratio.
+        return (minOf(width, height) * ratio).toInt().coerceAtLeast(1)
     }
 
     fun setVVColor(circleImageView: VVColor.CircleImageView) {
